The second half gets far less scrutiny than the first. The first half is checked for the empty-undo toast, goals that never drop below zero, an undone first set-piece click showing "+" again, undo surviving a screen recreation, and undone counts being handed on. None of this is checked on MatchDaySecondHalfActivity or SetPiecesSecond, so a slip in either screen would go unnoticed. Nothing checks either that the set-pieces button opens the right screen and returns to the right half. Both halves should face the same checks, on their own screens and under their own keys.

Today firstHalfCountsUndoesAndCarriesSetPiecesToHalfTime is one long test that does a lot of work. It builds the first-half screen from the pre-match form. It clicks undo with no history and expects the undo_nothing toast. It adds two home goals and takes three off, then expects "0", so the goals must not fall under zero. It tallies the counters and recreates the screen, then undoes after the recreation. On the set-piece screen it checks that an undone first click gives back "+", recreates and undoes again. Finally it returns to the half, ends it, and checks every extra, with INT_LOST and OFF_LOST lowered to 9. Every step is hard-wired to the first half: the fin1half button, the unprefixed keys, and the MatchdayHalfTimeActivity class name.

The second half shares the layouts, so it has the same buttons and the same undo idea. But apart from the bare starts in backOnACountingScreenAsksThenGoesHome and undoGivesEachPassButtonItsOwnLabelBack, it is only reached through toFullTime, which plays straight through. It does undo once on SetPiecesSecond after a recreation. It recreates MatchDaySecondHalfActivity but never undoes there. It never clicks undo with an empty history, never presses homeMinus, and never undoes a first click to look for the "+" label. Apart from that, only undoGivesEachPassButtonItsOwnLabelBack touches second-half undo, and it checks nothing but the pass labels. The checks the first half gets are missing for the second, where the code is most likely a near copy of the first half's and could drift.

The two routes that cross between screens are also taken on trust. In the first-half test the set-pieces intent goes straight into controller(started(first)), and the return goes into start(started(setPieces)), without a look at the target class. toFullTime does the same on the second half. If SetPiecesSecond's button led back to the first-half screen, the present tests would probably still pass as long as the counts came across.

I want one body of checks that runs against either half, instead of a second copy of sixty lines. Copying would make the two drift apart in the same way the screens might. So I turn the first-half test's body into a private method, countUndoAndCarry. It takes the starting intent, the names of the half's own screen and its set-piece screen, the button that ends the half, and the key prefix. It returns the intent that ending the half started. The first-half test becomes a short caller. It passes the pre-match intent, "MatchDayFirstHalfActivity", "SetPiecesActivity", R.id.fin1half and "", then checks what only that half has: the MatchdayHalfTimeActivity target and "Rovers" in TEAM_NAME. A new secondHalfCountsUndoesAndCarriesSetPiecesToFullTime passes "MatchDaySecondHalfActivity", "SetPiecesSecond", R.id.fin2half and "2_", and checks that the result targets FullTimeActivity.

Inside the shared body, each of the two route intents is popped into a local. Its component class is compared with pkg plus the given screen name before the screen is built from it. This is a sharper check for the first half too: it now fails if its set-piece screen or its return leads anywhere else. The end-of-half checks build their map with counts(prefix, 1) and lower prefix + "INT_LOST" and prefix + "OFF_LOST" to 9. For the first half that gives exactly the keys it checked before. For the second it gives 2_PASSES_MADE at 1 up to 2_OFF_LOST at 9. The -1 default stays, so a missing extra still fails.

The local names need attention. The first-half body calls its screen first and its controller firstHalf, which reads wrongly for the second half. The controller also shares its name with the firstHalf helper method. I rename them to counting and halfScreen. The comments keep their meaning, except the one about the return screen, which now says it is a new screen of the same half.

The harder choice is where the second half starts. I could reach it through toHalfTime and next_half, as toFullTime does. But then the half begins with one home goal from the first half. secondHalfCountsUnderItsOwnKeysAndFinishesTheMatch expects HOME_GOALS of 2 after one more home goal, so the extra is a running total. What the second-half screen shows in home_goals, and where homeMinus stops, could be the running total or the half's own goals. I would be guessing either way. So I start the second half bare, from screen("MatchDaySecondHalfActivity"), as backOnACountingScreenAsksThenGoesHome and undoGivesEachPassButtonItsOwnLabelBack already do. With no goal extras, both readings agree: two adds and three minuses show "0", one away goal shows "1", and the full-time intent carries HOME_GOALS 0 and AWAY_GOALS 1. Those are the same numbers the first half expects, so the shared body can keep its literal goal checks.

A bare start also keeps the first-half counts out of the way. The second half probably carries the unprefixed extras it was given on to full time. With none given, the "2_" keys are the only counts in play, and the map checks only those.

Running one half from the example shows the difference. Take the second half today: homeAdd twice and homeMinus three times is never clicked, so a homeMinus that went to -1 would pass unseen. After the change the same clicks must read "0" on the recreated screen. On SetPiecesSecond, clicking gkWon once and undoing must show "+". Today only a second-half undo that lowers lost offsides from 11 to 10, then re-clicked to 11, is exercised. The set-piece tally then leaves lost_off at 10, and one undo after the recreation must show "9". Back on the half's screen lost_poss must read "9" and away_goals "1". Ending with fin2half must hand on 2_INT_LOST 9 and 2_OFF_LOST 9.

For the first half the run is unchanged in substance: same clicks, same expected texts, same extras, same TEAM_NAME. Only the order shifts slightly: the half-time class is now checked after the counts rather than before, and the two route checks are added. No assertion is dropped or loosened.

I leave toFullTime and toHalfTime alone. Other tests rest on their exact counts: index + 1 and index + 2, OFFTHEM2 at 11, the charts on full-time pages 1 to 3. Mixing goals below zero or extra undos into them would move numbers those tests depend on. The shared body builds its own screens and returns only the final intent, so nothing leaks into other tests.

Some assumptions remain. Undo with an empty history on the second half probably raises the same undo_nothing toast, since the layouts and strings are shared. SetPiecesSecond probably keeps its undo history across recreation the way toFullTime already relies on for lost offsides. If either is not so, that is exactly what this test is meant to show. The parameterized runner means the new case runs for both packages, each resolving its own class names through pkg.

Last, the class comment says only that toHalfTime and toFullTime play a whole match. I add a sentence saying that the undo, recreation and goals-under-zero round is played once on each half's own two screens, so a reader knows both halves are covered by one body.

@@ -4,7 +4,8 @@
  * the text the screens show, the intents they start with their extras, and the rows the database
  * keeps. Database classes are reached by reflection under the package name, so one body of code
  * works on either helper and its models. toHalfTime and toFullTime play a whole match with click
- * counts chosen so that every expected number follows from a button's index.
+ * counts chosen so that every expected number follows from a button's index. One round of undos,
+ * recreations and goals taken under zero is played on each half's own two screens by one body.
  */
 package com.zalmetro;
 
@@ -184,33 +185,50 @@
 
     @Test
     public void firstHalfCountsUndoesAndCarriesSetPiecesToHalfTime() {
+        // The pre-match form supplies Rovers, which must reach half time along with the counts.
+        Intent halfTime = countUndoAndCarry(firstHalf(start(screen("PreMatchActivity"))), "MatchDayFirstHalfActivity",
+                "SetPiecesActivity", R.id.fin1half, "");
+        assertEquals(pkg + ".MatchdayHalfTimeActivity", halfTime.getComponent().getClassName());
+        assertEquals("Rovers", halfTime.getStringExtra("TEAM_NAME"));
+    }
+
+    /**
+     * Plays one half from start through its own screen and its set-piece screen, with goals taken
+     * under zero, undos and a recreation on each screen, then ends it with finish and checks the
+     * counts it hands on under keys with the given prefix. half and setPiecesName name the two
+     * screens. Returns the intent that ending the half started.
+     */
+    private Intent countUndoAndCarry(Intent start, String half, String setPiecesName, int finish, String prefix) {
         // Kept as a controller so the screen can be recreated mid-half.
-        ActivityController<? extends Activity> firstHalf = controller(firstHalf(start(screen("PreMatchActivity"))));
-        Activity first = firstHalf.get();
+        ActivityController<? extends Activity> halfScreen = controller(start);
+        Activity counting = halfScreen.get();
         // Undo with an empty history only shows the nothing-to-undo toast.
-        click(first, R.id.undo);
+        click(counting, R.id.undo);
         assertEquals(context.getString(R.string.undo_nothing), ShadowToast.getTextOfLatestToast());
         // Home is added twice and taken off three times, yet 0 is expected below, so the home
         // count must not drop under zero. Away ends at 1.
-        click(first, R.id.homeAdd, 2);
-        click(first, R.id.homeMinus, 3);
-        click(first, R.id.awayAdd, 1);
+        click(counting, R.id.homeAdd, 2);
+        click(counting, R.id.homeMinus, 3);
+        click(counting, R.id.awayAdd, 1);
         // Counter i gets i + 1 clicks, so made passes reads 1 and lost possession reads 10.
-        tally(first, COUNTERS, 1);
+        tally(counting, COUNTERS, 1);
         // Turning the device recreates the screen: the counts and their undo history stay.
-        first = firstHalf.recreate().get();
-        assertEquals("0", text(first, R.id.home_goals));
-        assertEquals("1", text(first, R.id.away_goals));
+        counting = halfScreen.recreate().get();
+        assertEquals("0", text(counting, R.id.home_goals));
+        assertEquals("1", text(counting, R.id.away_goals));
         for (int i = 0; i < COUNTERS.length; i++) {
-            assertEquals(String.valueOf(i + 1), text(first, COUNTERS[i]));
+            assertEquals(String.valueOf(i + 1), text(counting, COUNTERS[i]));
         }
         // The last click was the tenth on lost possession, so one undo leaves 9, even after the
         // recreation.
-        click(first, R.id.undo);
-        assertEquals("9", text(first, R.id.lost_poss));
-
-        click(first, R.id.setPieces);
-        ActivityController<? extends Activity> setPiecesScreen = controller(started(first));
+        click(counting, R.id.undo);
+        assertEquals("9", text(counting, R.id.lost_poss));
+
+        // The set pieces button must open this half's own set-piece screen.
+        click(counting, R.id.setPieces);
+        Intent toSetPieces = started(counting);
+        assertEquals(pkg + "." + setPiecesName, toSetPieces.getComponent().getClassName());
+        ActivityController<? extends Activity> setPiecesScreen = controller(toSetPieces);
         Activity setPieces = setPiecesScreen.get();
         // An undone first click must return the button to its "+" label rather than show a count.
         click(setPieces, R.id.gkWon);
@@ -222,30 +240,31 @@
         setPieces = setPiecesScreen.recreate().get();
         click(setPieces, R.id.undo);
         assertEquals("9", text(setPieces, R.id.lost_off));
-        // The set pieces button here leads to a new first-half screen, which must still show the
-        // counts and goals from before.
+        // The set pieces button here leads back to a new screen of the same half, which must
+        // still show the counts and goals from before.
         click(setPieces, R.id.setPieces);
-        Activity back = start(started(setPieces));
+        Intent toHalf = started(setPieces);
+        assertEquals(pkg + "." + half, toHalf.getComponent().getClassName());
+        Activity back = start(toHalf);
         assertEquals("9", text(back, R.id.lost_poss));
         assertEquals("1", text(back, R.id.away_goals));
 
         // Ending the half asks first; yes() presses the dialog's positive button.
-        click(back, R.id.fin1half);
+        click(back, finish);
         yes();
-        Intent halfTime = started(back);
-        assertEquals(pkg + ".MatchdayHalfTimeActivity", halfTime.getComponent().getClassName());
+        Intent end = started(back);
         // Every count is i + 1, except the two undone ones. Lost possession and lost offsides fall
         // from 10 to 9.
-        Map<String, Integer> expected = counts("", 1);
-        expected.put("INT_LOST", 9);
-        expected.put("OFF_LOST", 9);
+        Map<String, Integer> expected = counts(prefix, 1);
+        expected.put(prefix + "INT_LOST", 9);
+        expected.put(prefix + "OFF_LOST", 9);
         for (Map.Entry<String, Integer> count : expected.entrySet()) {
             // A default of -1 makes a missing extra fail instead of reading as 0.
-            assertEquals(count.getKey(), (int) count.getValue(), halfTime.getIntExtra(count.getKey(), -1));
-        }
-        assertEquals(0, halfTime.getIntExtra("HOME_GOALS", -1));
-        assertEquals(1, halfTime.getIntExtra("AWAY_GOALS", -1));
-        assertEquals("Rovers", halfTime.getStringExtra("TEAM_NAME"));
+            assertEquals(count.getKey(), (int) count.getValue(), end.getIntExtra(count.getKey(), -1));
+        }
+        assertEquals(0, end.getIntExtra("HOME_GOALS", -1));
+        assertEquals(1, end.getIntExtra("AWAY_GOALS", -1));
+        return end;
     }
 
     @Test
@@ -278,6 +297,17 @@
         }
         assertEquals(2, fullTime.getIntExtra("HOME_GOALS", -1));
         assertEquals(3, fullTime.getIntExtra("AWAY_GOALS", -1));
+    }
+
+    @Test
+    public void secondHalfCountsUndoesAndCarriesSetPiecesToFullTime() {
+        // Started without first-half extras, so every goal and count is the second half's own and
+        // the goals read the same whether the screen shows the half's goals or the match's. The
+        // second half's two screens must undo, recreate and keep goals at zero as the first's do,
+        // and hand the counts on under the "2_" keys.
+        Intent fullTime = countUndoAndCarry(screen("MatchDaySecondHalfActivity"), "MatchDaySecondHalfActivity",
+                "SetPiecesSecond", R.id.fin2half, "2_");
+        assertEquals(pkg + ".FullTimeActivity", fullTime.getComponent().getClassName());
     }
 
     @Test
